Line detail requests can overlap, but the view model only remembers the newest one. If an earlier request answers after a later one, its older reply reaches the observer last and replaces the fresher details. Calling cancelRequest, including when periodic ETA stops, leaves the earlier calls running, and they can still report afterwards.

A late reply must never replace a newer one, and stopping must end every outstanding request without leaving progress showing. A slow reply that arrives before any newer one should still be delivered. Requests should also end once their lifecycle owner is destroyed.

The weakness is in how requestLineInfo and cancelRequest share state. Each call to requestLineInfo stores a fresh resource in currentRequest and observes a new LiveData for it. The comment on the field admits that another request replaces the reference without cancelling the previous call. From then on the earlier request is out of reach, yet its LiveData is still observed and its callbacks still go to the caller.

This matters in two situations. Take requests 1 and 2, started in that order and answered in the order 2, 1. Today the SUCCESS branch passes reply 2 to its observer and then does the same with reply 1, so the caller ends up holding the older reply. Now suppose that both are unanswered and cancelRequest runs. Only request 2 gets cancelCall, while request 1 carries on and can deliver data or an error after the caller asked to stop.

The obvious remedy is to cancel the previous request whenever a new one starts. I reject it because requests probably repeat while ETA updates run. If the network takes longer to answer than the gap between requests, every call would be cancelled before it could answer, and the caller would never receive anything. Today a slow reply does get through, and I want to keep that.

So the rule is based on delivery instead of on starting. A request is superseded only when a newer one has actually delivered data. I keep the unfinished requests in activeRequests, oldest first. When a request succeeds with data, everything before it in the list is released, and then its own data goes to the observer. A success with null data, or an error, supersedes nothing, since an older request may still bring something useful.

Going back to the example, reply 2 now releases request 1 before reaching the observer, and reply 1 has no observer left to reach. If the replies come in the order 1, 2, both are delivered, exactly as today. With cancelRequest and two unanswered requests, both calls are cancelled, both LiveData objects lose their observers, and no data or error follows.

Releasing a request has to settle its progress as well. Once the LiveData is detached, no SUCCESS or ERROR can turn progress off, so a request that has already reported LOADING would leave progress showing. Each request therefore tracks isLoading, which starts as true, and release sends false to its progressObserver if no final status has arrived. This is a visible change, because cancelRequest itself now hides progress for unfinished requests. A finished request sends nothing further when it is released.

The order inside release is deliberate. I detach the LiveData before calling cancelCall, because cancelling probably surfaces as an error status in some cases, and a deliberate stop should not reach errorObserver. Detaching uses removeObservers with the owner. That is safe here because each call observes its own LiveData, so no other request's observer can be removed by accident.

Holding the owner and its observers brings a lifetime concern that the single resource reference did not have. PublicTransportLineDetailsView obtains this view model from a FragmentActivity and passes its context as the owner. The view model can therefore survive a configuration change that destroys the owner. Each request listens for ON_DESTROY and releases itself, so the list does not keep the old activity alive. Nothing is sent to progressObserver at that point, because the owner is already in the DESTROYED state. The call is cancelled as well, which is reasonable since nobody is left to receive its result.

The list also needs a bound. Without one, a series of failed requests would pile up, because errors supersede nothing. Before a new request is created, I release all those that are no longer loading. What remains is the unanswered requests plus the new one. I prefer this to detaching on the first final status, because the newest request then still passes on any further status its resource may emit, as it does now.

Public signatures stay as they are, so the existing call to requestLineInfo compiles unchanged. I keep the LiveData in the request as LiveData<*>, since release only needs to remove observers and does not care about the value type. The field comment and the header both describe the old single reference, so they have to describe the tracked requests instead. I assume that everything here runs on the main thread, which LiveData's observe and removeObservers require anyway, so the list needs no locking.

One limit is worth stating. If the caller switches to a different line while a request for the first is unanswered, the first line's reply can still arrive before the second's, just as it can now. It is then followed by the right one and can no longer come after it. Comparing lineDetailsData to drop such requests earlier would depend on how PublicTransportLineDetailsData defines equality, which I would have to check. If that comparison changed on every refresh, the starvation problem would come back.

Tests should pin down the reply orders first: 2 then 1 delivers only reply 2, and 1 then 2 delivers both. A further case gives request 2 an error or null data and checks that reply 1 is still delivered. For cancelRequest with two loading requests, both calls should be cancelled, each progress observer should get false once, and a later status should reach nobody. Finally, moving the owner to DESTROYED should cancel the call without any callback.

@@ -2,12 +2,16 @@
  * Fetches the details of a transit line and passes the result to observers supplied by the caller
  * as progress, data or error events. requestLineInfo gathers the credentials, the current city id
  * and the client info. It builds a network-bound resource through LineDetailsResourceFactory and
- * observes its LiveData for the given lifecycle owner. The latest resource is kept so that
- * cancelRequest, which also runs when periodic ETA stops, can cancel its call.
+ * observes its LiveData for the given lifecycle owner. Unfinished requests are tracked, so that a
+ * reply older than one already delivered is dropped, and so that cancelRequest, which also runs
+ * when periodic ETA stops, can end all of them.
  */
 package via.rider.components.pubtrans.linedetails
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import via.rider.features.city.CityManagerProvider
@@ -26,10 +30,10 @@
     private val resourceFactory = LineDetailsResourceFactory()
 
     /**
-     * This holds only the newest request; starting another one replaces the reference without
-     * cancelling the previous call.
+     * The requests that may still deliver something, oldest first. Finished ones leave the list
+     * when the next request starts, at the latest.
      */
-    private var currentRequest: NetworkBoundResource<GetLineInfoResponse>? = null
+    private val activeRequests = mutableListOf<LineInfoRequest>()
 
     override fun getProgressLiveData() = lazyProgressLiveData
 
@@ -46,7 +50,39 @@
     // endregion
 
     fun cancelRequest() {
-        currentRequest?.cancelCall()
+        releaseRequests(activeRequests.toList())
+    }
+
+    private fun releaseRequests(requests: List<LineInfoRequest>) {
+        activeRequests.removeAll(requests)
+        requests.forEach { it.release() }
+    }
+
+    private inner class LineInfoRequest(
+        private val owner: LifecycleOwner,
+        private val resource: NetworkBoundResource<GetLineInfoResponse>,
+        private val liveData: LiveData<*>,
+        private val progressObserver: Observer<Boolean>
+    ) : LifecycleEventObserver {
+
+        var isLoading = true
+
+        fun release() {
+            // Detached first, so that cancelling cannot reach the observers as an error.
+            liveData.removeObservers(owner)
+            owner.lifecycle.removeObserver(this)
+            resource.cancelCall()
+            if (isLoading && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                progressObserver.onChanged(false)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The ViewModel can outlive the owner, so it must not hold on to a destroyed one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRequests(listOf(this))
+            }
+        }
     }
 
     fun requestLineInfo(
@@ -63,7 +99,10 @@
         // The request body needs all three values; if any of them is null, no call is made.
         if (credentials != null && cityId != null && clientDetails != null) {
 
-            currentRequest = resourceFactory.createNetworkResource(
+            // Unanswered requests are kept, because they may still reply before the new one.
+            releaseRequests(activeRequests.filterNot { it.isLoading })
+
+            val resource = resourceFactory.createNetworkResource(
                 credentials = credentials,
                 cityId = cityId,
                 clientDetails = clientDetails,
@@ -72,23 +111,31 @@
 
             // Each call observes a new LiveData, and LiveData removes the observer when the
             // owner's lifecycle is destroyed.
-            resourceFactory.toLiveData(
-                networkBoundResource = requireNotNull(
-                    value = currentRequest
-                )
-            ).observe(
-                owner
-            ) {
+            val liveData = resourceFactory.toLiveData(networkBoundResource = resource)
+            val request = LineInfoRequest(owner, resource, liveData, progressObserver)
+            activeRequests.add(request)
+            owner.lifecycle.addObserver(request)
+
+            liveData.observe(owner) {
                 when (it.status) {
-                    Status.LOADING -> progressObserver.onChanged(true)
+                    Status.LOADING -> {
+                        request.isLoading = true
+                        progressObserver.onChanged(true)
+                    }
 
                     Status.SUCCESS -> {
+                        request.isLoading = false
                         progressObserver.onChanged(false)
                         // A success with null data only hides progress.
-                        it.data?.also(observer::onChanged)
+                        it.data?.also { lineInfo ->
+                            // Older requests must not overwrite this newer reply.
+                            releaseRequests(activeRequests.takeWhile { older -> older !== request })
+                            observer.onChanged(lineInfo)
+                        }
                     }
                     // An error with a null exception only hides progress.
                     Status.ERROR -> {
+                        request.isLoading = false
                         progressObserver.onChanged(false)
                         it.error?.also(errorObserver::onChanged)
                     }
